Simplify the companion object of AppDatabase without changing what it does. buildAt currently mixes SQLCipher setup, failure handling and Room configuration in one body, so the few lines that configure Room are hard to pick out, and its failure behaviour is only explained in a comment inside a try block. The locking rule for the cached instance is split between two comments, and the schema version is qualified with the package it already belongs to. Each step and rule should be readable in one place. Callers, log text, exceptions and the order of the setup steps must stay as they are.

buildAt does three separate jobs in one body. It takes the application context, it gets SQLCipher ready by loading the native library and the key, and it configures a Room builder with the resulting passphrase. The middle job also carries its own try, catch, log call and rethrow, so it takes up more lines than the Room configuration that the function is named after. Someone who wants to know how the database is configured has to read past error handling first.

The comments show the same strain. The comment inside the try block describes what the catch block does, and it sits above System.loadLibrary, where it reads as if it explained that call. It also holds the only statement that building never continues without a passphrase. That is something a caller of buildAt needs to know, yet nothing on the function itself says it.

The natural seam is the passphrase. It is produced by the try expression and used exactly once, as the argument of SupportOpenHelperFactory. Everything from loading the library to creating the factory therefore belongs together, and I move it into a private function, sqlCipherFactory, which takes the application context and returns the factory. The passphrase then never appears in buildAt, which only sees a factory to hand to Room.

I considered extracting only the try expression and returning the passphrase. That would leave buildAt knowing how a passphrase becomes a factory, and it would still need the comment that connects the two. Returning the factory gives a narrower result. I keep the SupportOpenHelperFactory constructor call outside the try block, because it is outside today: an exception from the constructor currently reaches the caller unwrapped, and moving the call inside would start wrapping it.

Order needs some care. At present the library and key are loaded before Room.databaseBuilder is called. If I wrote the call to sqlCipherFactory inline as the argument of openHelperFactory, Kotlin would evaluate Room.databaseBuilder first and only then set up SQLCipher. With a name that Room rejects and a library that fails to load, the caller would then get a different exception. I avoid this by assigning the factory to a local, helperFactory, before the builder chain starts, and a short comment says why it comes first.

Take a failing case. Suppose System.loadLibrary throws an UnsatisfiedLinkError whose message is "not found". The present lines log "SQLCipher setup failed: not found" under the tag AppDatabase, and throw a RuntimeException with the message "Cannot open encrypted DB without SQLCipher" and the original error as its cause. The new lines log and throw exactly the same, and in both versions loadKey and Room.databaseBuilder are never reached. The only difference is one more frame, sqlCipherFactory, in the stack trace.

Now take a successful case, buildAt(context, "restore_probe.db"), which is how the backup task calls it. Today the library loads, the key is read with the application context, and Room gets that same context, AppDatabase::class.java, the name "restore_probe.db" and a factory made from the passphrase. Under the new lines Room receives the same three arguments and a factory made the same way. The database is returned without being stored in INSTANCE, as before, because only get() does the storing, in its also block. The new KDoc on buildAt says that the result is uncached, which matters to the restore code that builds a staging database through it.

The rule for INSTANCE is also spread out. The comment on the field explains why it is volatile, while a comment inside closeAndReset explains that the reset shares a lock with get(). These are two halves of one rule about one field. I put both on INSTANCE: the only writers are get() and closeAndReset(), both hold the companion's lock, and Volatile serves the readers outside that lock. I word it as the build in get(), because buildAt can also be called directly, and a direct call does not pass through the lock.

With that comment moved, closeAndReset is only a synchronized block, so it can be an expression body. I declare the return type as Unit explicitly, so that the signature does not depend on what the lambda happens to end with. With a cached instance it still closes the instance and then sets INSTANCE to null; with no cached instance the safe call does nothing and INSTANCE stays null. If close() throws, the assignment is still skipped and the lock is still released, as happens today.

The annotation writes the version as room.APP_DB_SCHEMA_VERSION although the file is itself in package room. The qualifier adds nothing, so I drop it. The constant is the same one, so the schema version that Room compares with an existing database does not move. The header comment also needs a small correction: it says that buildAt loads the native library and the key, and after this change buildAt has sqlCipherFactory do that work.

Nothing else should have to follow. The names, parameters and return types of buildAt and closeAndReset stay the same, and the new function is private to the companion. I leave the message texts and the log tag alone. I also don't introduce a dedicated exception type: the restore code probably relies on nothing more specific than RuntimeException, but that would be a change of behaviour and not a simplification.

Tests should pin the behaviour that could slip in a move like this. On a device, a database built with buildAt under a temporary name should open and accept a query. Calling get() twice should return one instance, and calling it after closeAndReset should return a different one. A second closeAndReset in a row should do nothing harmful. The failure path is harder to reach because System.loadLibrary is called directly, so there I would rely on review to confirm that the message, the cause and the setup order are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Declares the SQLCipher-encrypted Room database and its DAOs, and keeps one process-wide
- * instance. get() builds it lazily through buildAt, which loads the native library and key before
- * Room is configured.
+ * instance. get() builds it lazily through buildAt, which has sqlCipherFactory load the native
+ * library and key before Room is configured.
  */
 package room
 
@@ -53,7 +53,7 @@
         DashboardButtonEntity::class,
         BottomBarButtonEntity::class,
     ],
-    version = room.APP_DB_SCHEMA_VERSION,
+    version = APP_DB_SCHEMA_VERSION,
     exportSchema = true,
 )
 abstract class AppDatabase : RoomDatabase() {
@@ -73,7 +73,9 @@
         private const val PRODUCTION_DB = "ellevel_room.db"
 
         /**
-         * Volatile lets a thread reading outside the lock see the instance published inside it.
+         * Only get() and closeAndReset() write this, both under the companion's lock, so a reset
+         * can't interleave with the build in get(). Volatile lets a thread reading outside the
+         * lock see the instance published inside it.
          */
         @Volatile
         private var INSTANCE: AppDatabase? = null
@@ -83,37 +85,43 @@
                 INSTANCE ?: buildAt(context, PRODUCTION_DB).also { INSTANCE = it }
             }
 
+        /**
+         * Build an uncached database on the file [name]. Throws RuntimeException when SQLCipher
+         * can't be set up, so building never continues without a passphrase.
+         */
         internal fun buildAt(context: Context, name: String): AppDatabase {
             // The application context keeps the database from holding a short-lived context.
             val appContext = context.applicationContext
+            // SQLCipher is set up first, so its failure surfaces before Room is configured.
+            val helperFactory = sqlCipherFactory(appContext)
+            return Room.databaseBuilder(appContext, AppDatabase::class.java, name)
+                .openHelperFactory(helperFactory)
+                .build()
+        }
+
+        /**
+         * Load the native library and the key, and return the factory that makes Room open its
+         * connections through SQLCipher. Any Throwable from either loading step is logged and
+         * rethrown as RuntimeException.
+         */
+        private fun sqlCipherFactory(appContext: Context): SupportOpenHelperFactory {
             val passphrase = try {
-                // Any Throwable from loading the library or from loadKey is logged and rethrown as
-                // RuntimeException, so building never continues without a passphrase.
                 System.loadLibrary("sqlcipher")
                 loadKey(appContext)
             } catch (t: Throwable) {
                 Log.e("AppDatabase", "SQLCipher setup failed: ${t.message}")
                 throw RuntimeException("Cannot open encrypted DB without SQLCipher", t)
             }
-            // With the passphrase given to SupportOpenHelperFactory, Room opens its connections
-            // through SQLCipher.
-            return Room.databaseBuilder(
-                appContext, AppDatabase::class.java, name,
-            )
-                .openHelperFactory(SupportOpenHelperFactory(passphrase))
-                .build()
+            return SupportOpenHelperFactory(passphrase)
         }
 
         /**
          * Close the cached instance and forget it, so its files can be moved and the next `get()`
          * builds a fresh one.
          */
-        fun closeAndReset() {
-            // This takes the same lock as get(), so a reset can't interleave with a build.
-            synchronized(this) {
-                INSTANCE?.close()
-                INSTANCE = null
-            }
+        fun closeAndReset(): Unit = synchronized(this) {
+            INSTANCE?.close()
+            INSTANCE = null
         }
     }
 }
